The registry always favours the transcoder that was registered first. Once a transcoder for a general source class is in place, a more specific one registered later for the same target can never be picked, and callers who don't control the earlier registration have no way round it. Let callers register a transcoder that takes precedence over those already present, leaving ordinary registration as it is.

Lookup walks `entries` from the start and returns the transcoder of the first entry whose `handles` check passes. `register` only ever calls `entries.add` with a new `Entry`, so a new entry always lands at the end. Position in the list is the only thing that decides between two matching entries, and callers have no control over position other than by registering sooner. That is fine when one piece of code does all the registering, but not when defaults are set up first and something else wants to improve on one of them.

Take an entry from Drawable to byte[] registered first, then one from BitmapDrawable to byte[]. The `handles` check probably accepts subclasses of an entry's source class, so a request for BitmapDrawable to byte[] matches both. Today the list is [Drawable entry, BitmapDrawable entry], the loop stops at the Drawable entry, and the specialised transcoder is never reached. If the second registration goes in at index 0 instead, the list is [BitmapDrawable entry, Drawable entry] and the same request gets the specialised one. A request for a plain Drawable should still fall through to the general entry, because a BitmapDrawable source class does not accept it.

I considered having the loop look for the most specific match. That would silently change which transcoder existing callers get, and it needs a rule for ties when source and target specificity pull in different directions. Replacing an entry with the same class pair would not help either, since the shadowing entry in the example has a different source class. A separate `prepend` method keeps the first-match loop untouched, is purely opt-in, and leaves `register` appending exactly as before.

Two consequences deserve documenting. When several transcoders are prepended, the latest goes in front of the earlier ones, so the most recent override wins, the reverse of what `register` gives. And prepending does not beat the identity shortcut: the class comment says a source already assignable to the target gets the identity transcoder before the list is searched, and I want that to stay so. Any other method that walks `entries` in order, such as one listing available targets, probably sees the prepended entry first too, which is consistent with the lookup. The new method has to be synchronized like `register`, because the class promises that every method holds the instance lock. The comments that speak of registration order and of the earliest registration winning stop being true, so they need to describe list order instead.

A test should register the general entry, prepend the specific one, and assert that the BitmapDrawable request returns the prepended transcoder while the Drawable request still returns the general one. A second case should prepend two transcoders for the same pair and expect the later one. A third should use `register` twice for the same pair and expect the first, to pin down that the existing order has not moved.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of registered transcoders and looks them up by source and target class,
  * with every method holding the instance lock. A source class already assignable to the target
  * gets the identity transcoder before the list is searched. Otherwise, lookup takes the first
- * entry in registration order whose handles check passes.
+ * entry in list order whose handles check passes. Registered entries go to the end of the list,
+ * prepended ones to the front.
  */
 package app.transcode;
 
@@ -22,7 +23,8 @@
 
         for (Entry<?, ?> entry : entries) {
             if (entry.handles(decodedClass, transcodedClass)) {
-                // When several entries match, the earliest registration wins.
+                // When several entries match, the one nearest the front wins: the latest prepended,
+                // or else the earliest registered.
                 return (ResourceTranscoder<Z, R>) entry.transcoder;
             }
         }
@@ -56,6 +58,23 @@
         entries.add(new Entry<Z, R>(decodedClass, transcodedClass, transcoder));
     }
 
+    /**
+     * Adds a transcoder ahead of all entries already present, so that it is chosen over any of them
+     * that match the same request. If several transcoders are prepended, the latest comes first.
+     *
+     * <p>A source class already assignable to the target still gets the identity transcoder.
+     *
+     * @param decodedClass the class the transcoder reads from
+     * @param transcodedClass the class the transcoder produces
+     * @param transcoder the transcoder to put in front
+     */
+    public synchronized <Z, R> void prepend(Class<Z> decodedClass, Class<R> transcodedClass,
+                                             ResourceTranscoder<Z, R> transcoder) {
+        // Example: with Drawable to byte[] already registered, prepending BitmapDrawable to byte[]
+        // serves BitmapDrawable requests, while other Drawables still reach the older entry.
+        entries.add(0, new Entry<Z, R>(decodedClass, transcodedClass, transcoder));
+    }
+
     private static final class Entry<Z, R> {
         final Class<Z> dataClass;
         final Class<R> transcodedClass;
